Tapping a row of the wheel does nothing today. The neighbouring items are plainly readable above and below the current one, yet reaching them takes a drag or a fling, which is fiddly when the wanted item is only one or two rows away. A tap on a row should turn the wheel smoothly to that item, with the changing and scrolling listeners told just as for a drag. A tap on the middle row, on empty space, or one that merely stops a running fling should still only settle the wheel. Tapping repeatedly in quick succession should step each time.

The gesture listener reacts to a touch going down, to a drag and to a fling, but it has no answer to a plain tap. SimpleOnGestureListener returns false from onSingleTapUp by default, so the detector reports the release as unhandled and onTouchEvent calls justify. On a resting wheel that has nothing to do, so the tap is lost.

Most of what a tap needs already exists. The snap in justify starts the scroller over a known distance, marks the animation with isJustifying, and leaves computeScroll to feed the movement to doScroll as deltas. A tapped turn is the same motion over a longer distance, so I want both to start through one small helper, turnBy, with justify passing -offset exactly as it passes it to startScroll now.

The obvious shortcut is to call setCurrentItem with the tapped index. I reject it because the wheel would jump instead of turning, and the scrolling listeners would hear nothing. Going through startScrolling and the scroller gives them a start and a finish, and lets doScroll report item changes to the changing listeners as it does for a drag. A tap two rows away can therefore report the item in between as well, which matches how a drag behaves.

Finding the row is a matter of measuring from the top of the middle band, taking off the current scrollingOffset, and dividing by itemHeight. The result has to be rounded down rather than truncated, otherwise the row just above the middle would count as row 0. With 72px rows in a 360px view at rest, the band starts at 144. A tap at y 250 gives 106 / 72, about 1.47, so row 1. A tap at y 100 gives -44 / 72, about -0.61, which rounds down to row -1, where truncation would wrongly give 0.

The distance then is minus the row times the row height, less the offset already on screen. For the tap at 250 on a resting wheel that is -72: the items move up one row and the next item becomes current, whereas at present the same tap leaves the wheel where it is. If the wheel is caught with an offset of 20 and the tap lands at y 240, the sum is 76 / 72, so row 1 again, and the distance is -92. Added to the 20 already there, that makes exactly -72, one whole item with no remainder. This matters because an animation marked as justifying finishes without a further snap.

Some taps must not turn anything: the middle row, a row past the first or last item of a non-cyclic wheel, an adapter with no items, and the blank area that appears if a layout makes the view much taller than its rows. For all of these turnToRow returns false before it touches any state. The release then falls through to justify as it does now, which also straightens a wheel that was caught between two items. On a cyclic wheel the range check does not apply, since doScroll is fed pixels and has to wrap there anyway for drags.

A tap on a spinning wheel is a different intention: the user wants it to stop, and the row under the finger is an accident. onDown clears both animation flags, so by the time the tap is recognised that knowledge is gone. I therefore record in onDown, before the flags are reset, whether a fling was running, meaning isAnimating without isJustifying. A snap or an earlier tapped turn does not count as a fling, so a tap during one of those still picks the row the user sees.

Quick repeated taps need one more thing. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap close in time and place is then routed to the double-tap callbacks and never reaches onSingleTapUp, so it would halt the first turn and merely snap. The wheel has no use for double taps, so setting that listener to null makes each tap count by itself. It should also let a drag that begins right after a tap be treated as an ordinary drag.

For callers the public methods keep their signatures. The date pickers register changing listeners on their wheels, and those will now also fire after a tap, which is the point of the change. The descriptions of touch handling, of isJustifying and of the release in onTouchEvent all need to mention taps, or they would mislead the next reader.

Tests should pin down a tap one row above and one below at rest, a tap with a non-zero offset ending on a whole item, and a tap past the end of a non-cyclic wheel leaving the current item alone. They should also cover a tap that stops a fling, which must only settle, and two rapid taps on the same row. For a tapped turn the scrolling listeners should hear exactly one start and one finish.

@@ -5,7 +5,8 @@
  * feeds to doScroll as deltas. doScroll turns whole item heights into setCurrentItem calls, which
  * notify the changing listeners, and keeps the rest in scrollingOffset, which onDraw adds to each
  * row. When a drag is released or a fling ends between items, justify animates to the nearest
- * item, and finishScrolling then tells the scrolling listeners.
+ * item, and a tap on another row makes turnToRow animate to that row's item; finishScrolling then
+ * tells the scrolling listeners.
  */
 package com.dorlavia.widget;
 
@@ -27,9 +28,10 @@
 
 /**
  * A vertical picker wheel: five rows of its adapter's items, the current one in the middle
- * between two lines. Dragging or flinging turns it, and it always comes to rest on a whole item.
- * Changing listeners hear every change of the current item, by code or by touch; scrolling
- * listeners hear when a touch scroll starts and when the wheel stops.
+ * between two lines. Dragging or flinging turns it, as does tapping a row, which brings that row to
+ * the middle, and it always comes to rest on a whole item. Changing listeners hear every change of
+ * the current item, by code or by touch; scrolling listeners hear when a touch starts to turn the
+ * wheel and when the wheel stops.
  */
 public class WheelView extends View {
     /**
@@ -53,10 +55,14 @@
      */
     private boolean isScrollingPerformed;
     /**
-     * Tells computeScroll whether the animation that just ended was the snap, which finishes, or a
-     * fling, which still needs a snap.
+     * Tells computeScroll whether the animation that just ended was the snap or the turn to a
+     * tapped row, which finish, or a fling, which still needs a snap.
      */
     private boolean isJustifying;
+    /**
+     * True if the current touch stopped a fling when it went down; a tap then only stops the wheel.
+     */
+    private boolean isFlingStopped;
     /**
      * True while the scroller drives the wheel (a fling, or turning to a whole item).
      */
@@ -101,11 +107,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Must be read before the flags are cleared below.
+                isFlingStopped = isAnimating && !isJustifying;
                 // A new touch stops any fling or snap, so the finger takes over from the scroller.
                 scroller.forceFinished(true);
                 isAnimating = false;
                 isJustifying = false;
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the release to onTouchEvent, which snaps to the nearest item.
+                return !isFlingStopped && turnToRow(e.getY());
             }
 
             @Override
@@ -129,6 +143,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps on a row; without that, each tap turns the wheel.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -263,10 +280,41 @@
             finishScrolling();
             return;
         }
+        turnBy(-offset);
+    }
+
+    /**
+     * Turns the wheel to the item drawn at y. Returns false, and moves nothing, if that is the
+     * middle row or no item is there.
+     */
+    private boolean turnToRow(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int top = getHeight() / 2 - itemHeight / 2;
+        // Rounded down, not toward zero, so that the row above the middle is -1. For example, with
+        // 72px rows in a 360px view at rest, y 250 is row 1 and y 100 is row -1.
+        int row = (int) Math.floor((y - top - scrollingOffset) / itemHeight);
+        // Rows further out than this are never drawn, however tall the view is.
+        if (count == 0 || row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int index = currentItem + row;
+        if (!isCyclic && (index < 0 || index >= count)) {
+            return false;
+        }
+        startScrolling();
+        turnBy(-row * itemHeight - scrollingOffset);
+        return true;
+    }
+
+    /**
+     * Animates the items distance pixels down (up when negative). The distance must end on a whole
+     * item, because no snap follows.
+     */
+    private void turnBy(int distance) {
         isJustifying = true;
         isAnimating = true;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION_MS);
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION_MS);
         invalidate();
     }
 
@@ -280,7 +328,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // A release that ends a fling is taken by onFling, so the snap waits for computeScroll.
-        // Any other release snaps here.
+        // A tap that turns the wheel is taken by onSingleTapUp and needs no snap. Any other release
+        // snaps here.
         if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
